The map screen's exit paths are hard to follow. The close button, the back key and the case where no location was passed each set a result, finish the activity and decide on the fade-out in their own way. That is why the close button needs a comment explaining where the fade comes from. The map display code also sits inline in a long if/else in onCreate. I want every exit to go through one shared path and the location display separated from the exit logic. Behaviour must stay exactly the same, including the result codes, the result data and the transitions.

Today the activity has three ways out, and each builds its exit by hand. When the "LatLng" extra is missing or has a latitude of 0, onCreate calls finishWithResult(), which sets RESULT_OK with an empty Intent and calls finish(). It adds no transition. The close button calls the same finishWithResult() and then calls overridePendingTransition(0, android.R.anim.fade_out) itself. A comment next to that call explains that finishWithResult sets no transition. onBackPressed repeats setResult, finish and overridePendingTransition in full, but with RESULT_CANCELED and no data.

So the finish-and-transition sequence appears twice. What decides whether a given exit fades out is spread across the callers. The comment in the click listener exists only to make up for this. Anyone who later changes the exit animation has to find both copies, and anyone who adds a new exit has to remember the pattern.

onCreate also mixes two jobs. The "is there a location?" test and the camera and marker setup sit inline in an if/else, next to the fragment lookup and the button wiring. The else branch carries blank lines and half-finished comments that make the method longer than it needs to be.

My plan is a single private closeScreen(int resultCode, Intent data, boolean fadeOut). It calls setResult(resultCode, data), then finish(), and then the fade-out override only when fadeOut is true. The order of finish() before overridePendingTransition matches what both current fading exits do, so the animation is applied the same way. finishWithResult gains a boolean fadeOut parameter and becomes a thin wrapper for the OK case. It passes RESULT_OK and a fresh empty Intent and keeps the comment that the intent carries no extras. onBackPressed calls closeScreen(RESULT_CANCELED, null, true). In the platform Activity, setResult(int) simply stores the code with null data, so setResult(RESULT_CANCELED, null) is equivalent. A caller in onActivityResult still sees a null data intent on back and an empty one on close or on the no-location path.

I considered folding everything into finishWithResult(int resultCode, boolean fadeOut) and choosing the data intent from the code. But that would hide the null-versus-empty distinction behind a ternary, which is subtle. Passing the data explicitly keeps that difference visible at each call site. Keeping finishWithResult as a named wrapper also preserves the readable "finish with OK" intent at the two OK exits.

For onCreate, I extract hasLocation(LatLng) returning latLng != null && latLng.latitude != 0, and showLocation(GoogleMap, LatLng, String), which holds the CameraPosition built at zoom 17, the moveCamera call and the marker titled with the address. The branch then reads as "if there is no location, finish with OK and no fade; otherwise show it". Negating the condition by De Morgan is exact here. For latitude NaN, the old latitude == 0 is false and the new latitude != 0 is true, so NaN still counts as a location in both versions. A latitude of -0.0 compares equal to 0 in both, so it still counts as no location.

Concrete cases. A LatLng of (19.43, -99.13) with address "Main St" is the first. Under the current lines, the else branch moves the camera there at zoom 17 and adds a marker titled "Main St". Under the new lines, hasLocation is true and showLocation does the same calls in the same order. The second case is a LatLng of (0, 10). Currently latitude == 0 triggers finishWithResult(), giving RESULT_OK, an empty Intent, finish() and no transition. Now hasLocation is false and finishWithResult(false) reaches closeScreen(RESULT_OK, new Intent(), false), giving the same result and no transition. In both versions onCreate continues and wires the close button afterwards. I keep that deliberately and restate it in the comment above the branch, since an early return would be a behaviour change this task does not ask for.

The comments need care. The click-listener comment says finishWithResult sets no transition itself, which will no longer be accurate. It becomes a short note that the close button reports RESULT_OK like the no-location path but fades out like back. The comment in onBackPressed about RESULT_CANCELED versus RESULT_OK stays true and stays put. The "latitude of exactly 0" explanation moves onto hasLocation, where the rule now lives.

Nothing outside the class should notice. The class name and the intent extras "LatLng" and "address" are unchanged. NewRequestActivity starts this activity with an Intent, and the request test drives the form into it. Both depend only on the extras and the result codes, and neither changes. All the new members are private. No imports change: CameraPosition, CameraUpdateFactory, MarkerOptions and LatLng are still used, now inside showLocation, and Intent is still needed for the OK data.

A test should pin down the three exits. Launching without a LatLng extra, or with latitude 0, should leave the activity finishing with RESULT_OK and non-null empty data. Clicking the close button should give RESULT_OK with empty data. Pressing back should give RESULT_CANCELED with null data. With a Robolectric-style shadow, a test can also check that the pending transition is fade_out for close and back and absent for the no-location path. Those checks would catch any accidental mix-up of the boolean or the data argument between the call sites.

@@ -36,58 +36,72 @@
 		LatLng latLng = getIntent().getParcelableExtra("LatLng");
 		String address = getIntent().getStringExtra("address");
 
-		// A latitude of exactly 0 counts as no location, so the screen finishes at once with
-		// RESULT_OK. onCreate still runs to the end, so the close button is wired anyway.
-		if (latLng == null || latLng.latitude == 0) {
-			// No location given.
-			finishWithResult();
+		// Without a location the screen finishes at once with RESULT_OK and no transition.
+		// onCreate still runs to the end, so the close button is wired anyway.
+		if (!hasLocation(latLng)) {
+			finishWithResult(false);
 		} else {
-
-			// Set the position of the Camera
-
-			// -- The recommended way to position the Camera is via the
-			// CameraPosition
-			
-			final CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(latLng).zoom(17).build();
-			googleMap.moveCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
-
-			// -- A marker is showed in the position of the location
-			googleMap.addMarker(new MarkerOptions().position(latLng).title(
-					address));
+			showLocation(googleMap, latLng, address);
 		}
 
 		final Button close = (Button) findViewById(R.id.calendarButton);
 		close.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finishWithResult();
-				// Only the close button adds the fade-out. finishWithResult sets no transition
-				// itself.
-				overridePendingTransition(0, android.R.anim.fade_out);
-
+				// The close button reports RESULT_OK like the no-location path, but fades out
+				// like back.
+				finishWithResult(true);
 			}
 		});
+	}
+
+	/**
+	 * A latitude of exactly 0 counts as no location, just like a missing extra.
+	 */
+	private boolean hasLocation(LatLng latLng) {
+		return latLng != null && latLng.latitude != 0;
+	}
+
+	/**
+	 * Moves the camera to the location at zoom 17 and puts a marker titled with the address
+	 * there.
+	 */
+	private void showLocation(GoogleMap googleMap, LatLng latLng, String address) {
+		// -- The recommended way to position the Camera is via the
+		// CameraPosition
+		final CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(latLng).zoom(17).build();
+		googleMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+
+		// -- A marker is showed in the position of the location
+		googleMap.addMarker(new MarkerOptions().position(latLng).title(
+				address));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_CANCELED, while the close button and the no-location path report
 		// RESULT_OK.
-		setResult(RESULT_CANCELED);
-		finish();
-		overridePendingTransition(0, android.R.anim.fade_out);
+		closeScreen(RESULT_CANCELED, null, true);
 	}
 
 	/**
-	 * When is done we set the result
+	 * Reports RESULT_OK and finishes, fading out only when asked to.
 	 */
-	private void finishWithResult() {
+	private void finishWithResult(boolean fadeOut) {
 		// The result intent carries no extras, so callers can only tell OK from CANCELED.
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
+		closeScreen(RESULT_OK, new Intent(), fadeOut);
+	}
+
+	/**
+	 * The single place that sets the result, finishes and picks the exit transition.
+	 */
+	private void closeScreen(int resultCode, Intent data, boolean fadeOut) {
+		setResult(resultCode, data);
 		finish();
-
+		if (fadeOut) {
+			overridePendingTransition(0, android.R.anim.fade_out);
+		}
 	}
 }
